The special goods list crashes or misbehaves on price strings that are not plain integers. A sale price such as "3,000", " 2500" or "2500.00" throws while the row is bound. An original price that is numerically equal but written differently from the sale price, such as "3000" and "3000.0", is shown struck through as if it were a discount. A missing price fails outright. Prices should be read leniently, equal amounts should hide the original price, and anything that still cannot be read as points should be shown as given rather than ending the bind.

Today onBindViewHolder decides whether to show the original price by comparing the two raw strings with equals. If they differ, it shows the original price struck through, and it gets the text from AppUtils.formatPoints(Integer.parseInt(item.getUserPrice())). It then always sets the sale price the same way from getSelPrice. The comment above the sale price line already admits the weakness: Integer.parseInt throws NumberFormatException unless the string is a plain decimal integer within int range. Nothing catches that exception, so one bad price in the list ends the bind with an exception.

The string comparison is a second, quieter problem. It treats two spellings of the same amount as a discount. With original "3000" and sale "3000.0", equals is false, so the row goes into the struck-through branch, and only the sale price parse then fails. With original "3,000" and sale "2500", the first parse already throws. A null original price makes the equals call throw a NullPointerException before any parsing happens. MainActivity feeds addGoods the values it reads into uIdx, userPrice, selPrice and the rest. Those are probably strings from a server response, so formatting like grouping commas or a trailing zero fraction is plausible input.

I want parsing to happen once per bind, in one place, and to give either a number of points or nothing. From that result I can decide both the comparison and the displayed text. I add a small normalizePrice that turns null into an empty string and trims the rest. Then parsePoints takes that normalized string and returns an Integer, or null when it cannot get a whole number. It drops ',' grouping separators. It accepts a fraction after '.' only if that fraction is all zeros, or empty as in "2500.", and cuts it off. It hands what is left to Integer.valueOf and turns a NumberFormatException into null. Anything Integer.parseInt accepted before, including a leading sign and out-of-range checks, behaves the same way, because the remaining digits still go through the same parser. Values that used to overflow int now give null instead of throwing.

The displayed text comes from pointsText. When the price parsed, it returns "" + AppUtils.formatPoints(points.intValue()). That is the same expression shape as today, so every price that used to parse shows exactly the same text. When the price did not parse, pointsText returns the normalized string unchanged. I considered showing a placeholder or hiding the sale price instead. But the row has no other place to show the amount, and a raw value the user can read is more useful than a dash. It also hides nothing about the item. The click listener still opens the detail activity with the idx and code, so the detail screen can show the authoritative price.

The comparison now works in two steps. If both prices parse, the row counts as discounted when the two int values differ. If either one does not parse, I fall back to comparing the trimmed strings, which is the old rule applied to normalized text. I add one more condition: the original price is shown only when its normalized text is not empty. Without that, a missing original price next to a real sale price would count as different and render as an empty struck-through TextView. The strike-through flag is still only ORed in the visible branch, and the view is still set to GONE otherwise, as now.

I keep the parsing on the bind side rather than in addGoods. NineTextFields stores strings through setUserPrice and setSelPrice, and the detail flow or other code may read them back, so I don't want to rewrite what is stored. addGoods keeps its signature and stores exactly what it gets, so the MainActivity call compiles and behaves as before. Parsing on each bind costs a few string operations per row, which is negligible next to the Glide load in the same method.

Another approach the code suggests is to wrap the existing two parseInt calls in try/catch and leave everything else alone. That would stop the crash, but it keeps the string comparison that produces fake discounts for "3000" against "3000.0". It would also duplicate the fallback logic in two places inside an already long method. Pulling the parse and display steps into private static helpers keeps onBindViewHolder readable and gives one spot to define what counts as a valid price.

Here are two inputs under the present and new lines. Original "3,000", sale "2500": today equals is false and Integer.parseInt("3,000") throws, so the row never finishes binding. With the change, userPoints is 3000 and selPoints is 2500. They differ, so the original shows formatPoints(3000) struck through and the sale price shows formatPoints(2500). Original "3000", sale "3000.00": today the strings differ, the struck-through 3000 is shown, and then Integer.parseInt("3000.00") throws. With the change, both parse to 3000, the original price is set to GONE, and the sale price shows formatPoints(3000).

A third case is a sale price that is not numeric at all, such as "ask". Original "3000" parses and the sale price does not, so the strings "3000" and "ask" are compared. They differ, so 3000 is shown struck through and the sale TextView shows "ask". That is odd, but it is honest, and it matches what the old string rule would have wanted to display if it had not crashed. A sale price of "2500.50" also fails to parse, because its fraction is not zero, and is shown as "2500.50" rather than being rounded silently.

The plain, well-formed case must stay identical. Original "3000" and sale "2500" both parse, differ, and give the same two formatPoints calls as today. Equal strings such as "2500" and "2500" both parse to 2500 and hide the original, just as equals did. A test should pin these down, together with the boundary inputs for parsePoints. "2500." should give 2500, "." should give null, "" should give null, "-5" should give -5, "2147483648" should give null, and null normalized to "" should give null.

Comments have to follow the behaviour. The class javadoc currently says the rows have the same fields and price rules as MobileCouponAdapter, and the bind comment says it uses the same string comparison. Neither stays true, because this adapter now compares numerically when it can and no longer throws. I reword both, replace the NumberFormatException remark with a description of the lenient reading, and add a sentence to the file header saying prices are kept as given and parsed only at bind time.

Some things stay as they are: the item id, the inflation with attachToRoot false, the GoodsHolder lookups, the rounded-corner Glide request, and the missing change notification in addGoods. None of them bears on price handling, and changing them would widen the task beyond what it asks.

@@ -2,7 +2,8 @@
  * Lists goods in a RecyclerView. addGoods appends items, onCreateViewHolder inflates a row that
  * GoodsHolder caches, and onBindViewHolder fills a holder for a position. The Context passed to
  * the constructor is used for inflation, for Glide and for starting the detail activity. The
- * reward is stored with each item but not shown in the row.
+ * reward is stored with each item but not shown in the row. Prices are kept as the strings given
+ * to addGoods and are only parsed when a row is bound.
  */
 package app.ui.list;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView rows with the same fields and price rules as MobileCouponAdapter, plus a rounded
- * image.
+ * RecyclerView rows with the same fields as MobileCouponAdapter, plus a rounded image. Prices are
+ * read leniently: surrounding spaces, ',' grouping separators and an all-zero fraction are
+ * accepted, and a price that still isn't a whole number of points is shown as given instead of
+ * stopping the bind.
  */
 public class SpecialGoodsAdapter extends RecyclerView.Adapter<SpecialGoodsAdapter.GoodsHolder> {
     /**
@@ -54,6 +57,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns a stored price into the text that is compared and shown: null becomes "", anything
+     * else is trimmed.
+     */
+    private static String normalizePrice(String price) {
+        return price == null ? "" : price.trim();
+    }
+
+    /**
+     * Reads a normalized price as points. ',' separators are dropped and a fraction is accepted
+     * only if it is all zeros, so "3,000" and "3000.00" both give 3000. Returns null when no whole
+     * int amount is left, for example for "", "2500.50" or a value outside int range.
+     */
+    private static Integer parsePoints(String price) {
+        String digits = price.replace(",", "");
+        int dot = digits.indexOf('.');
+        if(dot >= 0) {
+            String fraction = digits.substring(dot + 1);
+            for(int i = 0; i < fraction.length(); i++) {
+                if(fraction.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            digits = digits.substring(0, dot);
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -67,18 +102,29 @@
         mark.into(holder.image);
         holder.company.setText(item.getCompName());
         holder.title.setText(item.getCouponName());
-        // Same string comparison as in MobileCouponAdapter. For example, original "3000" and sale
-        // "2500" show 3000 struck through, while equal strings hide the original price.
-        if(!item.getUserPrice().equals(item.getSelPrice())) {
-            holder.price.setText("" + AppUtils.formatPoints(Integer.parseInt(item.getUserPrice())));
+        // Prices are compared as points when both parse, so "3000" and "3,000" or "3000.0" count
+        // as the same price and hide the original. Otherwise the trimmed strings are compared. For
+        // example, original "3000" and sale "2500" show 3000 struck through. An empty original
+        // price is never shown.
+        String userPrice = normalizePrice(item.getUserPrice());
+        String selPrice = normalizePrice(item.getSelPrice());
+        Integer userPoints = parsePoints(userPrice);
+        Integer selPoints = parsePoints(selPrice);
+        boolean discounted;
+        if(userPoints != null && selPoints != null) {
+            discounted = userPoints.intValue() != selPoints.intValue();
+        } else {
+            discounted = !userPrice.equals(selPrice);
+        }
+        if(discounted && userPrice.length() > 0) {
+            holder.price.setText(pointsText(userPrice, userPoints));
             holder.price.setPaintFlags( holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.price.setVisibility(View.VISIBLE);
         } else {
             holder.price.setVisibility(View.GONE);
         }
-        // Integer.parseInt throws NumberFormatException unless the sale price is a plain decimal
-        // integer string within int range.
-        holder.selPrice.setText("" + AppUtils.formatPoints(Integer.parseInt(item.getSelPrice())));
+        // A sale price that doesn't parse as points is shown as given rather than failing the bind.
+        holder.selPrice.setText(pointsText(selPrice, selPoints));
 
         // Replaced on each bind with a listener that captures this position's item, so a reused
         // holder opens the goods it currently shows.
@@ -115,6 +161,17 @@
     }
 
     /**
+     * Formats parsed points the same way for both price views, or falls back to the normalized
+     * price text when it could not be read as points.
+     */
+    private static String pointsText(String price, Integer points) {
+        if(points == null) {
+            return price;
+        }
+        return "" + AppUtils.formatPoints(points.intValue());
+    }
+
+    /**
      * Inflates with attachToRoot false, because RecyclerView attaches the row itself.
      */
     @Override
